While the update APK downloads, every progress report from the download callback recomputes the percent and pushes it into the progress bar, even when the whole percent has not moved since the last report. The bar should only be touched when its value actually changes. That keeps the UI-thread work during a long download to a minimum.

In `dowload`, `downloadProgress` scales `progress.fraction` by 100, rounds it and calls `progressBar.setProgress(i)` on every report. A download of several megabytes probably produces many reports whose fractions round to the same integer. Each of those still calls into the view, even though the bar ends up showing the same number. The callback runs on the main thread for the whole download, so this is the one repeated path in this screen.

I want to remember the last percent sent to the bar and return early when the new rounded value equals it. I keep that value as a field of the anonymous `FileCallback`, not of the activity, because each call to `dowload` creates a new callback. A second download after an error then starts fresh without any reset code. The field starts at -1, which no rounded fraction between 0 and 1 can produce, so the first report always reaches the bar. That holds even when the first report is 0. I considered throttling by time instead, but that could hold back the final 100 and would add clock reads to the same path. Comparing integers is cheaper and exact.

Here are two examples. Fractions 0.452 and then 0.454 both round to 45. Today `setProgress(45)` runs twice; with the check it runs once and the second report returns early. Fractions 0.454 and then 0.456 give 45 and then 46, and both updates still land as before. `super.downloadProgress(progress)` still runs first on every report, so the base class sees everything it sees today. `onSuccess` and `onError` are unchanged and still dismiss `loadingDialog`. The existing comment on the rounding stays true.

A test should feed a sequence of fractions into the callback and check that the bar receives each distinct rounded value exactly once, in order, with the first value always delivered.

@@ -205,6 +205,12 @@
      */
     public void dowload(String url, final Dialog loadingDialog, final ProgressBar progressBar) {
         OkGo.post(url).execute(new FileCallback("mingyiyouyue.apk") {
+            /**
+             * Last percent pushed into progressBar; -1 so the first report always lands. Kept per
+             * callback so each download starts fresh.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(Response<File> response) {
                 loadingDialog.dismiss();
@@ -223,6 +229,12 @@
                 // fraction runs from 0 to 1, so scaling by 100 and rounding gives a percent, e.g.
                 // 0.456 becomes 45.6 and then 46.
                 int i = Math.round(progress.fraction * 100);
+                // Many reports fall inside the same whole percent; only touch the view when the
+                // rounded value moves, e.g. 0.452 then 0.454 both give 45 and the second is skipped.
+                if (i == lastPercent) {
+                    return;
+                }
+                lastPercent = i;
                 progressBar.setProgress(i);
             }
 
